Every wait in the start tests costs more time than the app needs. When a screen is not there at the first look, the wait sleeps a fixed 50 ms before looking again, even if the screen appears a few milliseconds later. Tests chain several waits and many test classes build on this base, so the lost time adds up over the suite. Waits should notice a screen that appears early almost at once. The patience for slow starts must stay at 15 seconds of sleep, with the same failure message, and existing tests must compile unchanged. Cover the pacing with tests.

The hot path of these tests is waitFor. It idles the main looper, calls find, and on a miss sleeps 50 ms, up to 300 times. The idling and the lookup are probably cheap next to the sleep, so the fixed step decides how long a successful wait takes. Whatever find is looking for, its arrival is rounded up to the next multiple of 50 ms of sleep, and every wait that misses its first look pays at least one full step.

Leaving idling time aside, take a screen that becomes ready 7 ms into the wait. Today the looks fall at 0 and 50 ms, so the wait returns at 50 and 43 ms are spent on nothing. With a pause of 5 ms the looks fall at 0, 5 and 10, and the wait returns at 10. A screen that is ready at 60 ms is found at 100 today and at 60 with the short pause. RestrictedKioskLoginTest, PushTest, ReaderTest and others extend this base class, so the same rounding is paid well beyond the start tests themselves.

Simply sleeping 5 ms throughout would be the smallest change, but keeping the 15 seconds would then take 3000 looks in a wait that fails or is really slow. Each look drains the looper and calls find, in competition with the background threads the app is waiting on. Fine resolution matters only while the wait is short: 40 ms lost on a 60 ms wait is a lot, while on a wait of several seconds it hardly shows. So I want 100 pauses of 5 ms, which cover the first half second, followed by 290 pauses of 50 ms. That is 500 plus 14,500, exactly the 15,000 ms of sleep that 300 times 50 gives now, and 390 looks at most instead of 300. A screen ready at 620 ms is found at 650 under both schemes.

I also consider doubling the pause from 1 ms up to 50. It reacts faster in the very first milliseconds, but it reaches the coarse step after 63 ms of sleep, and waits of one or two hundred milliseconds then gain little. Two flat stretches are easier to read and make the total easy to check. Dropping the sleep altogether is no option, because results can come from other threads, and a tight loop would take processor time from them.

I keep the budget as a sum of pauses and do not measure it against a clock. That is what the loop does today, with idling time on top, and it avoids the question of which clock a Robolectric test reads. The order inside a round stays as it is: idle, look, then sleep. An immediate hit therefore still returns without sleeping, and a wait that never succeeds still ends in the same fail call with the same text.

The pauses go into a list in the companion object, next to the server field, and waitFor walks through it. Subclasses already reach serve through that companion, so a test can read the list in the same way. The signature of waitFor does not change, so a call such as the one for the login screen in the entitlement tests compiles as before. What a caller can notice is that find runs more often during the first half second. A lookup that only reads state, as the ones in these tests do, is not affected.

Measuring elapsed time in a test would be flaky on a busy machine, so I pin the schedule itself: the first 100 pauses, the remaining 290, and their sum. A second test checks behaviour. A find that succeeds on its third call must be called exactly three times, and a value that another thread posts to the main thread must be found, which shows that the looper still runs between looks. That test waits for the home page first, so that it does not finish while the app is still starting.

The comment on waitFor states the old count and step and has to follow the new pacing. The opening comment of the file says what StartTest checks, so it should mention the waits as well.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric against the stub server on port 8097 and waits for screens
  * by polling the main looper. Each test class's @BeforeClass calls serve with an app status. serve
  * copies the stub data to a temporary directory, rewrites the status and starts the server, and
- * the inherited @AfterClass stops it. StartTest checks that the kiosk home page loads and that a
- * launch link opens settings. LockedStartTest checks that a locked app shows the initialization
+ * the inherited @AfterClass stops it. StartTest checks that the kiosk home page loads, that a
+ * launch link opens settings, and how a wait looks for its screen: often at first, then less
+ * often. LockedStartTest checks that a locked app shows the initialization
  * error inside the splash screen.
  */
 package com.raltalor.purple.android
@@ -52,14 +53,14 @@
     protected fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Polls up to 300 times with a 50 ms sleep, so about 15 seconds plus idling time. It returns
-     * the first non-null result of find.
+     * Polls once per entry of lookPauses and sleeps that long after a miss, so about 15 seconds
+     * plus idling time. It returns the first non-null result of find.
      */
     protected fun <T : Any> MainActivity.waitFor(what: String, find: MainActivity.() -> T?): T {
-        repeat(300) {
+        for (pause in lookPauses) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
         }
         // fail throws an AssertionError. Its message shows the nav host's screens and the app's
         // initialization status, to help find where the start stopped.
@@ -78,6 +79,13 @@
          * server it holds.
          */
         private var server: StubServer? = null
+
+        /**
+         * The sleeps of waitFor in milliseconds, 15 seconds in all. Most screens should show soon,
+         * so the first half second is polled in short steps. A longer wait loses little by the
+         * coarse steps, which leave the processor to the app's background threads.
+         */
+        val lookPauses: List<Long> = List(100) { 5L } + List(290) { 50L }
 
         /** Serves the stub server's data with the app status [status] (available, locked, update_required), changed by [edit]. */
         fun serve(status: String, edit: (data: File) -> Unit = {}) {
@@ -130,6 +138,28 @@
         activity.waitFor("settings on top") { screens.lastOrNull() as? SettingsFragment }
     }
 
+    @Test
+    fun `a wait looks often at first and sleeps 15 seconds in all`() {
+        assertEquals(List(100) { 5L }, lookPauses.take(100))
+        assertEquals(List(290) { 50L }, lookPauses.drop(100))
+        assertEquals(15_000L, lookPauses.sum())
+    }
+
+    @Test
+    fun `a wait ends at the first look that finds something`() {
+        val activity = startApp()
+        // Lets the start finish, so that it does not run on after this test.
+        activity.waitFor("home") { screens.filterIsInstance<WebFragment>().firstOrNull() }
+        var looks = 0
+        val found = activity.waitFor("third look") { (++looks).takeIf { it == 3 } }
+        assertEquals(3, found)
+        assertEquals(3, looks)
+        // From another thread, runOnUiThread posts to the main looper, which only waitFor runs here.
+        var posted: String? = null
+        Thread { activity.runOnUiThread { posted = "done" } }.start()
+        assertEquals("done", activity.waitFor("posted result") { posted })
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
